If the version directory has already been moved to its productive location and the following move of the program descriptor directory fails, rolling back this update step does nothing. The new version directory stays in the productive area, and its temporary location is gone. Rolling back should undo whatever this step has already moved: each moved directory goes back to where it came from, so a failed update leaves the productive area as it was. Rolling back before any move has happened must stay harmless. If moving back fails, the caller must learn about it.

The step does its real work in moveToProductive. It first runs verifyBackups. Then it moves the temporary version directory to the productive version directory. Unless missing descriptors are ignored in development and both temporary paths are equal, it then moves the temporary descriptor directory to the productive descriptor directory. The rollback method required by UpdateStep is empty, and the file header says so directly: a failure between the two moves leaves the first move in place. This matters because the second Files.move can fail for ordinary reasons. The target may already exist, the temporary descriptor directory may be missing, or there may be a permission or file system problem. In each case the version directory already sits in the productive location and nothing puts it back.

What I want is a rollback that knows exactly what this step has moved and reverses only that. The step is a long-lived object that the updater creates once, so it can hold state between moveToProductive and rollback. I will keep four fields: the source and target of the version directory move, and the source and target of the descriptor directory move. Each pair is set only after its Files.move has returned normally. If the first move throws, nothing is recorded and rollback stays a no-op, which is correct because nothing was moved. If the second move throws, only the version directory pair is recorded, and rollback moves just that directory back.

There is another approach the code invites. Rollback could recompute the paths from tempVersionDirStep, tempProgramDescriptorDirStep and SarahPathes and check which productive directories exist. I reject it for two reasons. First, rollback has no SwReleaseDirectory argument, so it cannot rebuild the productive paths on its own. Second, the existence of a productive directory does not prove that this step created it. A productive directory left by an earlier run could be moved away by mistake. Recording the exact pair of a completed move avoids both problems. It also naturally covers the development shortcut. When the descriptor move is skipped because both temp paths are equal, no descriptor pair is recorded. Moving the version directory back then carries the descriptor contents back too, just as the first move carried them forward.

Rollback undoes the moves in reverse order: descriptor directory first, then version directory. Order barely matters for separate directories, but reverse order is the usual rule for undoing a sequence. It also matches the case the header worries about, where only the first move happened and only it needs undoing. After a successful move back, the recorded pair is cleared. Calling rollback a second time is then a no-op and does not try to move a directory that is no longer there.

The harder question is what rollback does when moving back fails. The current signature declares no checked exception, and the updater probably calls rollback on several steps through the UpdateStep interface, so I do not want to change the signature. Swallowing the IOException would hide a half-restored installation, which is worse than the present silent no-op because it would look like a successful rollback. I will therefore try both moves back even if the first one fails. The first IOException becomes the cause, any second one is added as suppressed, and the result is thrown as an UncheckedIOException from java.io. That needs one new import. Whether the updater's rollback loop copes with a runtime exception from one step and still rolls back the others has to be checked there. This file cannot decide it, and the unchecked exception at least carries the full cause chain.

A pair that failed to move back stays recorded. That keeps the step's state honest: the directory is still in the productive location. A later retry of rollback would try again rather than pretend everything is restored.

moveToProductive clears all four fields at its start, before verifyBackups. Today the updater calls it once, via getVersionDir, but clearing keeps stale records from a previous call from being rolled back against a new attempt. It costs nothing when the fields are already null. If verifyBackups throws, nothing is recorded and rollback does nothing, which matches today's behaviour for that path.

For a concrete case, say the temporary version directory is T and the productive version directory is P. The temporary descriptor directory is D and the productive descriptor directory is Q, with D different from T. Under the present lines, if the move from D to Q throws, P holds the new version, T no longer exists, and rollback leaves it so. Under the new lines, the recorded pair is T and P, rollback moves P back to T, and both fields are cleared. The productive area looks as it did before this step ran. In the second case, development mode ignores missing descriptors and D equals T. Under the present lines the single move from T to P completes, and a later rollback of this step still does nothing. Under the new lines the same single move is recorded, and rollback moves P back to T, which restores the descriptor contents along with the rest.

Moving back to the temporary location should normally succeed. The source was moved away from exactly that path, so it no longer exists, and its parent directory is still there because only the leaf directory was moved. If something else has created a directory at T in the meantime, Files.move fails. That failure surfaces as described above instead of being hidden.

Nothing that callers rightly use today changes. The constructor, moveToProductive with its thrown IOException and JobExecutionException, and getUpdatePhase keep their signatures and results. The messages and checks in verifyBackups are untouched. The only visible difference is that rollback now acts after a completed move, and that it may throw an UncheckedIOException where it previously never threw.

Two comments become false and have to be mended. The file header currently says rollback is empty and that a failure between the moves leaves the first move in place. It should now describe the reversing rollback. The comment on the skipped second move says the first move carries the directory along. It should also say that rollback brings it back the same way, so a reader does not expect a separate descriptor restore in that case. I will also add short javadoc on rollback saying what it reverses and when it throws.

A test should pin down several points. Rollback before moveToProductive does nothing. When the first move throws, rollback does nothing. When the second move throws, rollback restores the temporary version directory and leaves no productive version directory behind. When both moves succeed, rollback restores both temporary directories. In the equal-paths development case, one move back restores everything. A second rollback after a successful one is a no-op. Finally, a test should block the move back, for example by pre-creating the temporary target, and check that an UncheckedIOException with the IOException as its cause comes out, and that the other directory was still moved back.

@@ -4,8 +4,9 @@
  * locations. Both paths come from the shared CreateTempVersionDirStep and
  * CreateTempProgramDescriptorDirStep instances, so their create methods must have run first.
  * verifyBackups throws before any move if a database backup, the descriptor file or the system
- * database config file is missing. Rollback is empty, so a failure between the two moves leaves
- * the first move in place.
+ * database config file is missing. Rollback moves every directory that was already moved back to
+ * its temporary location, the descriptor directory first, so a failure between the two moves does
+ * not leave the first move in place.
  */
 package com.calnolio.sarah.server.task.update;
 
@@ -19,6 +20,7 @@
 import com.calnolio.sarah.server.modelaccess.IMDBManager;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
@@ -39,6 +41,13 @@
     private final CreateTempProgramDescriptorDirStep tempProgramDescriptorDirStep;
     private final CreateTempVersionDirStep tempVersionDirStep;
 
+    /** Temporary and productive location of the version directory once it was moved, otherwise null. */
+    private Path movedVersionDirFrom;
+    private Path movedVersionDirTo;
+    /** Temporary and productive location of the descriptor directory once it was moved, otherwise null. */
+    private Path movedDescriptorDirFrom;
+    private Path movedDescriptorDirTo;
+
     MoveVersionDirStep(final CreateTempProgramDescriptorDirStep tempProgramDescriptorDirStep,
             final CreateTempVersionDirStep tempVersionDirStep)
     {
@@ -50,10 +59,49 @@
         return UpdatePhase.MOVE_VERSION_DIR_TO_PRODUCTIVE;
     }
 
-    @Override public void rollback() { /* do nothing */ }
+    /**
+     * Moves the directories that {@link #moveToProductive} has already moved back to their
+     * temporary locations, in reverse order. Does nothing when no move has happened.
+     *
+     * @throws UncheckedIOException if a directory could not be moved back; the other one is still tried
+     */
+    @Override public void rollback() {
+        IOException failure = null;
+        if (movedDescriptorDirTo != null) {
+            try {
+                Files.move(movedDescriptorDirTo, movedDescriptorDirFrom);
+                movedDescriptorDirFrom = null;
+                movedDescriptorDirTo = null;
+            } catch (final IOException e) {
+                failure = e;
+            }
+        }
+        if (movedVersionDirTo != null) {
+            try {
+                Files.move(movedVersionDirTo, movedVersionDirFrom);
+                movedVersionDirFrom = null;
+                movedVersionDirTo = null;
+            } catch (final IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw new UncheckedIOException("could not move directories back to their temporary locations", failure);
+        }
+    }
 
     void moveToProductive(final SwReleaseDirectory programDescriptorDir) throws IOException,
                                                                                 JobExecutionException {
+        // Forget moves of an earlier call so that rollback only reverses what this call moves.
+        movedVersionDirFrom = null;
+        movedVersionDirTo = null;
+        movedDescriptorDirFrom = null;
+        movedDescriptorDirTo = null;
+
         verifyBackups();
 
         final Path tempVersionDir = tempVersionDirStep.getTempVersionDir();
@@ -64,16 +112,21 @@
         // The version directory moves first; when it is the same path as the descriptor dir, the
         // descriptor contents move with it.
         Files.move(tempVersionDir, productiveVersionDir);
+        // Recorded only after the move succeeded, so rollback never moves a directory it did not move.
+        movedVersionDirFrom = tempVersionDir;
+        movedVersionDirTo = productiveVersionDir;
 
         // The second move is skipped only when missing descriptors are ignored in development and
         // both temp paths are equal. In that case the first move has already carried the directory
-        // along.
+        // along, and rollback brings it back together with the version directory.
         if (!DevelopmentServiceUtil.isIgnoreMissingProgramDescriptor()
             || !tempVersionDir.equals(tempDevelopProgramDescriptorDir))
         {
             final Path productiveDescriptorDir =
                     SarahPathes.getInstance().getProgramDescriptorDir(programDescriptorDir);
             Files.move(tempDevelopProgramDescriptorDir, productiveDescriptorDir);
+            movedDescriptorDirFrom = tempDevelopProgramDescriptorDir;
+            movedDescriptorDirTo = productiveDescriptorDir;
         }
     }
 
